Only the two-button alerts can have their message centered today. The one-button alerts, which callers use for time-outs, retry prompts and plain notices, always show their message with the default alignment. A screen that wants a short centered notice with a single OK button has to switch to a two-button dialog or build its own. One-button alerts should offer the same centering choice, from both the text and the resource-id entry points. Every existing call must keep behaving exactly as it does now, with no centering unless the caller asks for it.

The alert helpers fall into two families. The two-button family ends in a single String version that takes an `isCenter` flag. After calling `show()`, that version looks up `android.R.id.message` on the dialog. If it finds a `TextView`, it sets the gravity to `Gravity.CENTER`, guarded by a null check. The one-button family ends in the String version that takes `btnTitle`, a click listener and a dismiss listener. That version has no such flag. It builds the dialog, swallows any exception from `show()` and returns, so its message always keeps the platform's default alignment. The update dialog also centers its message, in its show listener. The ability clearly exists in the file, but the plain single-button alert cannot reach it.

I want the one-button family to mirror the two-button one. The String one-button method should gain a sibling with a trailing `boolean isCenter`, and that sibling becomes the place where the real work happens. The existing six-argument signature keeps its exact parameters and delegates with `false`. Every current caller then keeps today's behaviour without knowing anything changed. This is the pattern the two-button overloads already use, where two of them pass `null, false` into the full version. Following it keeps the two families shaped alike, which matters for a file that is nothing but overload ladders.

I also considered adding the flag to the existing signature instead of adding an overload. That would break every caller, and several in the program call the short one-button overloads directly. One passes `""` as the title with a message resource and a button resource. Another passes a String message with a button resource. Changing those signatures is not acceptable. Adding overloads is the only compatible route.

Centering only helps if callers can reach it from the entry points they actually use. Most one-button calls pass resource ids, either all three or a String title with resource message and button. So I also add two resource-id overloads that end in `boolean isCenter`. One takes an int title and one takes a String title. Both resolve the strings through `con.getResources()` and pass `null` as the dismiss listener, like their non-centering neighbours. I don't add a centering variant for every existing overload. The String-message-with-resource-button form, for example, can already reach the full version by resolving its button label. I want the set to stay small.

Overload resolution needs care, because this file already leans hard on argument types. The new int-title overload has the shape Context, int, int, int, listener, boolean. The existing six-argument resource overload has Context, String, int, int, listener, OnDismissListener. A `boolean` can never be `null` and an int is never a String, so no existing call can become ambiguous. The new seven-argument String method ends in listener, OnDismissListener, boolean. The seven-argument two-button method ends in listener, String, OnClickListener. An existing two-button call with `null` in the sixth slot still needs an `OnClickListener` or `null` in the seventh. A `boolean` cannot fill that slot, so those calls resolve as before. The internal delegation passes `dis, false`. Only the new method accepts that, because `dis` is typed as `OnDismissListener` and not String.

The centering code itself is four lines in the two-button method. Copying it into the one-button method would leave two identical lookups that could drift apart. I pull it into a private `centerMessage(AlertDialog)` helper that does the `findViewById`, the cast, the null check and the `setGravity`. The two-button method then calls the helper inside its `if (isCenter)`, and so does the new one-button method. For the two-button path this changes nothing observable: same lookup, same null guard, same gravity. I shorten its comment so the reason for the null check now sits on the helper.

I deliberately leave `showUpdateDialog` alone. It centers in `onShow` with an unguarded cast. Routing it through the helper would quietly add a null check and change its failure behaviour, which this task does not ask for.

Ordering matters in the one-button method. The message `TextView` belongs to the layout that `show()` inflates, so the lookup must come after the try around `show()`, exactly as in the two-button method. If `show()` throws, for example because the activity is finishing, the exception is still swallowed. `findViewById` then probably finds no message view, and the helper does nothing. The caller still gets the dialog back, as today. The rest of the setup stays in place and before `show()`: the empty-title check, `setCancelable(false)`, and the wrapped positive button that tolerates a null listener.

Here is a concrete case. A caller today writes `showAlert(mActivity, "", R.string.message_time_out, R.string.ok, listener)`. That goes through `getString` to the six-argument String method with `dis` as `null`, and now on to the seven-argument one with `isCenter` false. The dialog has no title because the title is empty. It shows the time-out text with the default alignment, a single button and no back-key cancel, exactly as before. With the new `showAlert(mActivity, "", R.string.message_time_out, R.string.ok, listener, true)`, the same dialog appears, and after `show()` the message view gets `Gravity.CENTER`.

A second case goes straight to the String layer. `showAlert(con, null, "Saved", "OK", null, dis, true)` skips the title because `isNotEmpty` is false for `null`. It sets the dismiss listener and centers "Saved". The same call without the final `true` resolves to the old signature and leaves it uncentered.

The header comment at the top of the class says the one-button overloads funnel into the String version taking a dismiss listener. That becomes slightly false, because the final stop is now the version with the flag. I reword it to say both families end in a version with an `isCenter` flag and that centering happens after `show()`. I also give the new String overload a short doc comment saying what the flag does. The existing one-line comments on the short overloads, such as "no dismiss listener is set", remain true.

A test should pin four things. The old signatures produce a message view whose gravity is untouched. Each new overload with `true` produces `Gravity.CENTER` on `android.R.id.message`, and with `false` leaves it alone. The two-button path with `isCenter` true still centers after the refactor. A dialog whose `show()` fails, for instance on a finishing activity, is still returned without an exception from the centering step. Overload resolution is worth a compile-level check too. A call like `showAlert(con, "", R.string.a, R.string.b, listener, null)` must still bind to the dismiss-listener overload, and `showAlert(con, t, m, neg, null, pos, null)` must still bind to the two-button one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show alert and progress dialogs. The one-button showAlert
  * overloads turn resource ids into strings and funnel into the String version taking a dismiss
- * listener. The two-button overloads funnel into the version with an isCenter flag. Apart from
+ * listener and an isCenter flag; the two-button overloads funnel into their own version with an
+ * isCenter flag. Both center the message only after show(). Apart from
  * showUpdateDialog, every show() is wrapped so a display failure is ignored and the dialog is
  * still returned. Progress helpers dismiss a caller-supplied previous dialog before creating a new
  * one, so callers replace their reference with the return value.
@@ -64,6 +65,30 @@
     }
 
     public static AlertDialog showAlert(Context con,
+                                         int titleResid,
+                                         int resid,
+                                         int btnResid,
+                                         DialogInterface.OnClickListener listener,
+                                         boolean isCenter) {
+
+        Resources res = con.getResources();
+        // Same as above, with the message optionally centered.
+        return Asp_DialogUtility.showAlert(con, res.getString(titleResid), res.getString(resid), res.getString(btnResid), listener, null, isCenter);
+    }
+
+    public static AlertDialog showAlert(Context con,
+                                         String title,
+                                         int resid,
+                                         int btnResid,
+                                         DialogInterface.OnClickListener listener,
+                                         boolean isCenter) {
+
+        Resources res = con.getResources();
+        // Message and button come from resource ids; the message is optionally centered.
+        return Asp_DialogUtility.showAlert(con, title, res.getString(resid), res.getString(btnResid), listener, null, isCenter);
+    }
+
+    public static AlertDialog showAlert(Context con,
                                          String title,
                                          int resid,
                                          int btnResid,
@@ -80,6 +105,21 @@
                                          String btnTitle,
                                          final DialogInterface.OnClickListener listener,
                                          DialogInterface.OnDismissListener dis) {
+
+        return Asp_DialogUtility.showAlert(con, title, msg, btnTitle, listener, dis, false);
+    }
+
+    /**
+     * One-button alert; when isCenter is true the message text is centered once the dialog is
+     * shown, as the two-button version does.
+     */
+    public static AlertDialog showAlert(Context con,
+                                         String title,
+                                         String msg,
+                                         String btnTitle,
+                                         final DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnDismissListener dis,
+                                         boolean isCenter) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
 
@@ -116,6 +156,11 @@
             alertDialog.show();
         } catch (Exception e) {
             // no
+        }
+
+        // As in the two-button version, the message view only exists once the dialog is shown.
+        if (isCenter) {
+            centerMessage(alertDialog);
         }
 
         return alertDialog;
@@ -219,13 +264,9 @@
             // no
         }
 
-        // Centering comes after show() because the message view belongs to the shown layout; the
-        // null check covers a view that was not found, such as when show failed.
+        // Centering comes after show() because the message view belongs to the shown layout.
         if (isCenter) {
-            TextView message = (TextView)alertDialog.findViewById(android.R.id.message);
-            if (message != null) {
-                message.setGravity(Gravity.CENTER);
-            }
+            centerMessage(alertDialog);
         }
 
         return alertDialog;
@@ -233,6 +274,17 @@
     }
 
 
+
+    /**
+     * Centers the message text of a dialog that has been shown; does nothing if the message view
+     * is not found, such as when show failed.
+     */
+    private static void centerMessage(AlertDialog alertDialog) {
+        TextView message = (TextView)alertDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setGravity(Gravity.CENTER);
+        }
+    }
 
     /**
      * Message and button label come from resource ids; the title is text and may be null.
